The gate for device features only answers yes or no. A screen that gets a no cannot tell whether no device was given, the feature is switched off in the app, or the device itself lacks support, so it can only hide the feature or stay vague. Let callers ask for the reason as well, as a distinct outcome for each of the three cases plus one for "available", with a short Chinese message ready to show for each refusal and none when the feature is available. The existing yes/no answer must stay as it is for every input.

The gate in isFeatureEnabled makes three checks in a row. It refuses when dev is null, then when deviceFeatureEnabled is off, then when dev.isFeatureSupported() says no, and only after all three does it return true. Each refusal is the same bare false. The method knows exactly which condition failed at the moment it returns, and then drops that knowledge.

That matters because the three refusals call for different words in front of a user. A missing device is something the user can probably fix by choosing one. A switch that is off is a decision made in the app, and no action on the device changes it. A device without support is a property of the hardware or its firmware. Both the backup device list fragment and the main presenter call this gate, and neither can tell these cases apart from what it gets back.

The smallest useful answer is a named outcome per case, so I want an enum, FeatureAvailability, with AVAILABLE, NO_DEVICE, SWITCHED_OFF and NOT_SUPPORTED, and a method getFeatureAvailability that returns one of them. A caller that wants to branch compares the constant, and a caller that only wants to show something asks it for getMessage(). Returning just a String would be shorter, but it would push callers into comparing display text to find out what happened, which breaks as soon as somebody rewords a message.

The other tempting route is to leave the gate alone and write a second method that repeats the checks with richer results. I don't want that. Two copies of the same three conditions can drift, and then a screen could hide a feature while the reason says it is available. So the checks move into getFeatureAvailability, and isFeatureEnabled becomes a comparison of its result with AVAILABLE. The yes/no answer and the reason then come from one set of checks.

Order is part of the behaviour and has to survive. The null check comes first so that isFeatureSupported is never called on a null device, and the switch is read before the device is asked, so a switch that is off answers without touching the device. The existing comment says precisely this, and it stays true if it travels with the checks. The order also settles which reason wins when several apply. A null device with the switch off reports NO_DEVICE, and an unsupported device with the switch off reports SWITCHED_OFF. The latter is also the only honest answer, since at that point the device has not been asked.

Take a null device first. Today isFeatureEnabled(null) gives false and nothing more. With the new method, getFeatureAvailability(null) gives NO_DEVICE, whose message is "未选择设备，功能不可用", and isFeatureEnabled(null) is still false. Now take a non-null device whose isFeatureSupported() returns false while the switch is on. Today that is again a plain false, identical to the first case. Afterwards the reason is NOT_SUPPORTED with "当前设备不支持该功能", and the boolean is false as before. If the same device reports support, the reason is AVAILABLE and the boolean is true.

The texts belong in MessageStrings, where status messages such as "设置成功" and "设置失败" already live under running numbers. I continue with MESSAGE_6 to MESSAGE_8 and leave the existing constants untouched. The enum takes its texts from there, so the wording has one home. String resources would allow translation, but the enum would then need the application instance while it initializes, and the neighbouring messages are plain constants anyway. AVAILABLE carries null, because there is nothing to tell the user. That is a small trap for a caller who displays the message blindly, so the comment on getMessage() has to say it.

Compatibility is simple as long as names hold. isFeatureEnabled keeps its signature, so both callers compile and get the same boolean. The field deviceFeatureEnabled must keep its name and its meaning too, because MyPhotosActivityTest sets it to true by that name through reflection. The new method reads that same field on each call, so flipping it in a test affects the reason and the boolean together. I add no way to change the switch at runtime; that is a separate decision and nothing here needs it.

The comment at the top also needs a word. It describes when callers get true, which remains correct, but a reader should learn there that the failed check can be named as well. I also point to the new method from the comment on isFeatureEnabled, since that one calls itself the main entry for the feature and is where people will look first.

A test should pin all four outcomes, and for each one that isFeatureEnabled agrees with it. The most valuable case is the switch off with a mocked device: the result should be SWITCHED_OFF and isFeatureSupported should never have been called. A second check should cover the messages, with null for AVAILABLE and three different, non-empty texts for the refusals. Whether the two screens then display the message is a follow-up for them; they can adopt it one at a time, because the boolean they use now keeps working.

@@ -2,8 +2,9 @@
  * Holds app-wide compile-time switches, cloud folder names and labels, placeholder feature flags
  * and user-facing status messages, plus one runtime gate for device features. isFeatureEnabled
  * combines a private static switch with the device's own support check. Callers get true only when
- * a device is given, the switch is on and the device reports support. The folder labels are read
- * from string resources when FolderNames is first initialized.
+ * a device is given, the switch is on and the device reports support. getFeatureAvailability makes
+ * the same checks and names the one that failed, with a message for the user. The folder labels are
+ * read from string resources when FolderNames is first initialized.
  */
 package com.cyvolio.timealbum.a;
 
@@ -25,22 +26,30 @@
 
     /**
      * 某功能是否可以显示 此方法作为功能开启的总入口
+     * 需要知道不可用的原因时，使用 {@link #getFeatureAvailability(XLDevice)}
      */
     public static boolean isFeatureEnabled(XLDevice dev) {
+        return getFeatureAvailability(dev) == FeatureAvailability.AVAILABLE;
+    }
+
+    /**
+     * 某功能是否可用，不可用时返回第一个未满足的条件
+     */
+    public static FeatureAvailability getFeatureAvailability(XLDevice dev) {
         // Checked first so that isFeatureSupported is never called on a null device. The static
         // switch is tested before the device is asked, so a disabled switch returns without
         // touching the device.
         if (dev == null) {
-            return false;
+            return FeatureAvailability.NO_DEVICE;
         }
         if (!deviceFeatureEnabled) {
-            return false;
+            return FeatureAvailability.SWITCHED_OFF;
         }
 
         if (!dev.isFeatureSupported()) {
-            return false;
+            return FeatureAvailability.NOT_SUPPORTED;
         }
-        return true;
+        return FeatureAvailability.AVAILABLE;
     }
 
     public static interface FolderNames {
@@ -60,6 +69,33 @@
         public static final String SHARED_FOLDER_LABEL = TimeAlbumApplication.getInstance()
                 .getString(R.string.folder_shared_x9_map_name);
 
+    }
+
+    /**
+     * 功能是否可用，以及不可用的原因
+     */
+    public static enum FeatureAvailability {
+        /** 功能可用，没有需要提示的内容 */
+        AVAILABLE(null),
+        /** 没有给出设备 */
+        NO_DEVICE(MessageStrings.MESSAGE_6),
+        /** 功能开关未打开，此时不会询问设备 */
+        SWITCHED_OFF(MessageStrings.MESSAGE_7),
+        /** 功能开关已打开，但设备不支持 */
+        NOT_SUPPORTED(MessageStrings.MESSAGE_8);
+
+        private final String message;
+
+        FeatureAvailability(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 可直接显示给用户的提示，功能可用时为 null
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static class ReservedConfig {
@@ -87,5 +123,8 @@
         public static final String MESSAGE_3 = "网络请求错误";
         public static final String MESSAGE_4 = "设置成功";
         public static final String MESSAGE_5 = "设置失败";
+        public static final String MESSAGE_6 = "未选择设备，功能不可用";
+        public static final String MESSAGE_7 = "该功能暂未开放";
+        public static final String MESSAGE_8 = "当前设备不支持该功能";
     }
 }
